A screen can only pick one of the title bar's fixed variants, and each variant that shows the bar turns on at most one button. There is no way to have back together with close or setting, and switching to the back variant takes the close button away. Screens should be able to show or hide the back, close and setting buttons one by one from code, on top of the chosen variant. The right side keeps offering one button at a time, and hiding one button must not disturb another. Existing variants must look exactly as they do now.

The title bar has two side areas, rl_title_left with the back button and rl_title_right with the close and setting buttons. The only thing that arranges them today is the chain of branches in setTitleBarType. Each branch that shows the bar fixes the state of both areas in one go, so a screen gets a whole arrangement or nothing.

The four arrangements that show the bar are: no buttons, back only, close only, setting only. The back branch sets rl_title_right to GONE, and the close and setting branches both set rl_title_left to GONE. So a back button next to a close button cannot be reached through any variant, even though the two sit in different areas and have no reason to exclude each other.

Take a screen using the close variant that moves to a second step and now wants a back button too. Under the present lines its only option here is to select the back variant. That gives rl_title_left VISIBLE, btn_title_back VISIBLE and rl_title_right GONE, so the close button vanishes with its area. With the new method, setBackButtonVisible(true) sets rl_title_left and btn_title_back to VISIBLE and touches nothing on the right, so rl_title_right and btn_title_close stay VISIBLE.

I could add more branches, one for back with close and one for back with setting. That would need new type values, would repeat the same block of visibility calls twice more, and would still force a screen to reselect a full variant to change one button. Three setters that work on top of whatever is showing cover the combinations directly and leave the type values alone.

Callers could also look the views up by id and set the visibility themselves. That is fragile, because a button is only seen when both it and its area are VISIBLE. Someone who sets btn_title_setting to VISIBLE while rl_title_right is GONE sees nothing, and someone who shows only the area may bring up whichever button was last left on. That pairing belongs inside the title bar.

The core is therefore two small helpers. showLeftArea takes one boolean. When it is true it shows the area and the back button, and when it is false it hides only the area. showRightArea takes one boolean for close and one for setting. If neither is wanted it hides the area and stops, and otherwise it shows the area and sets both buttons to match.

Leaving the buttons untouched when their area is hidden is deliberate, because it is what the branches do now. The plain variant sets both areas to GONE and never mentions a button, and the back variant hides the right area without touching close or setting. If I hid the buttons too, code that later shows an area by its id would find it empty. With the helpers, each variant leaves every view with the same visibility it leaves today.

The branches then shrink to a call to showVariant with three booleans. It shows the bar and the title first, as every one of those branches does, and then passes the booleans to the two helpers. Close becomes false, true, false, which gives left GONE, right VISIBLE, close VISIBLE and setting GONE, the same four values as the present block. The branch conditions are not part of this work and stay exactly as they are.

The right side needs a rule. Both variants that show it turn one button on and the other off, so the layout has never had to display close and setting together through this method. They probably share the same spot, which would have to be checked in the layout. I therefore keep the one-at-a-time behaviour: showing close replaces setting and the other way round. Allowing both could draw one over the other.

Hiding is where that rule could go wrong. If setCloseButtonVisible(false) simply hid rl_title_right, a screen in the setting variant would lose its setting button by asking for close to be off. So when close is being hidden, the setter passes along whether setting is on at that moment. In the setting variant that means showRightArea(false, true), and the result is right VISIBLE, close GONE and setting VISIBLE, as before the call. In the close variant it means showRightArea(false, false), and the area goes away.

Whether a right button is on cannot be read from the button alone, for the same reason as above. In the plain variant rl_title_right is GONE, yet btn_title_setting may still carry VISIBLE from an earlier variant. isRightButtonOn therefore requires both the area and the button to be VISIBLE. Without that, hiding close on a bar with no buttons could make an old setting button appear.

The variant that hides the bar only sets rl_title_bar to GONE, and I leave it that way. The new setters do not bring the bar back, because asking for a button is not the same as asking for the bar. The arrangement changes underneath and would be seen only if rl_title_bar were made visible again. Selecting a variant that shows the bar afterwards resets both sides, so the setters adjust the current variant and do not outlive the next one. The comments on the setters need to say this.

With several methods working on the same views, I look them up once, next to titleView, after the inflated layout has been added. The click wiring uses the same fields. It already attaches the listener to all three buttons whatever their visibility, so a button shown later through a setter answers clicks without a second call. If a lookup has failed, using the field throws inside a try block that goes to ErrorDialogs.printStackTraceIfDebug, so the setters follow the same error handling as setTitleBarType.

A test should first pin the visibility of the areas and of the buttons each variant mentions, so the shorter branches are shown to be equivalent. Then it should cover close plus setBackButtonVisible(true) with close still on, setSettingButtonVisible(true) replacing close, and setCloseButtonVisible(false) leaving setting on in the setting variant. Two more cases matter: hiding close after moving from the setting variant to the plain one must keep the right area GONE, and a click on a back button shown after setOnClickListener must reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable title bar from a layout and configures it from two XML attributes on the view
  * tag: one picks a layout variant and the other sets the title text. Variants differ in which left
- * and right areas and buttons are visible, or they hide the whole bar. setOnClickListener sends
- * clicks from the back, close and setting buttons, rather than from the bar, to one listener.
+ * and right areas and buttons are visible, or they hide the whole bar. Single buttons can then be
+ * shown or hidden on top of the variant. setOnClickListener sends clicks from the back, close and
+ * setting buttons, rather than from the bar, to one listener.
  */
 package com.selrora.bizzeropay.gyeongnam.ui.comm;
 
@@ -23,6 +24,12 @@
 
     private Context context;
     private TextView titleView;
+    private View titleBar;
+    private View leftArea;
+    private View rightArea;
+    private View backButton;
+    private View closeButton;
+    private View settingButton;
 
     public CommTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,12 @@
 
             // This lookup finds the view only after the inflated layout has been added above.
             titleView = findViewById(R.id.tv_center_title);
+            titleBar = findViewById(R.id.rl_title_bar);
+            leftArea = findViewById(R.id.rl_title_left);
+            rightArea = findViewById(R.id.rl_title_right);
+            backButton = findViewById(R.id.btn_title_back);
+            closeButton = findViewById(R.id.btn_title_close);
+            settingButton = findViewById(R.id.btn_title_setting);
 
             // Attributes are read with a null namespace; if attrs is null, the exception is logged
             // and the bar keeps its layout defaults.
@@ -58,61 +71,103 @@
 
         try {
 
-            // Each branch shows the bar and title and then sets only the side areas and buttons
-            // relevant to its variant; buttons it does not mention keep their current visibility.
+            // Each variant with a bar says whether it wants the back, close and setting buttons;
+            // buttons inside an area that gets hidden keep their own visibility.
             if("".equals(titleBarType)) {
 
             	// 기본
-                findViewById(R.id.rl_title_bar).setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-
-                findViewById(R.id.rl_title_left).setVisibility(View.GONE);
-                findViewById(R.id.rl_title_right).setVisibility(View.GONE);
+                showVariant(false, false, false);
 
             } else if("".equals(titleBarType)) {
 
             	// back 있을 때
-                findViewById(R.id.rl_title_bar).setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-
-                findViewById(R.id.rl_title_left).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_title_back).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_title_right).setVisibility(View.GONE);
+                showVariant(true, false, false);
 
             } else if("".equals(titleBarType)) {
 
             	// 닫기 버튼 있을 때
-                findViewById(R.id.rl_title_bar).setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-
-                findViewById(R.id.rl_title_left).setVisibility(View.GONE);
-
-                findViewById(R.id.rl_title_right).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_title_close).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_title_setting).setVisibility(View.GONE);
+                showVariant(false, true, false);
 
             } else if(XorStringDecoder.unscrambleText("").equals(titleBarType)) {
 
             	// 설정 버튼 있을 때
-                findViewById(R.id.rl_title_bar).setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-
-                findViewById(R.id.rl_title_left).setVisibility(View.GONE);
-
-                findViewById(R.id.rl_title_right).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_title_close).setVisibility(View.GONE);
-                findViewById(R.id.btn_title_setting).setVisibility(View.VISIBLE);
+                showVariant(false, false, true);
 
             } else if(SessionTimer.decodeString("").equals(titleBarType)) {
             	// 타이틀바 없음
 
-                findViewById(R.id.rl_title_bar).setVisibility(View.GONE);
+                titleBar.setVisibility(View.GONE);
 
             }
 
         } catch (Exception e) {
             ErrorDialogs.printStackTraceIfDebug(e);
         }
+    }
+
+    /**
+     * Shows or hides the back button on top of the current variant, leaving the right side alone.
+     * A hidden bar stays hidden, and the next variant that shows the bar overrides this choice.
+     */
+    public void setBackButtonVisible(boolean visible) {
+
+        try {
+            showLeftArea(visible);
+        } catch (Exception e) {
+            ErrorDialogs.printStackTraceIfDebug(e);
+        }
+    }
+
+    /**
+     * Like setBackButtonVisible, for the close button. The right side holds one button at a time:
+     * showing close replaces setting, while hiding close leaves a showing setting button in place.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+
+        try {
+            showRightArea(visible, !visible && isRightButtonOn(settingButton));
+        } catch (Exception e) {
+            ErrorDialogs.printStackTraceIfDebug(e);
+        }
+    }
+
+    /** The counterpart of setCloseButtonVisible for the setting button. */
+    public void setSettingButtonVisible(boolean visible) {
+
+        try {
+            showRightArea(!visible && isRightButtonOn(closeButton), visible);
+        } catch (Exception e) {
+            ErrorDialogs.printStackTraceIfDebug(e);
+        }
+    }
+
+    private void showVariant(boolean back, boolean close, boolean setting) {
+
+        titleBar.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+
+        showLeftArea(back);
+        showRightArea(close, setting);
+    }
+
+    private void showLeftArea(boolean back) {
+
+        leftArea.setVisibility(back ? View.VISIBLE : View.GONE);
+        if(back) backButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showRightArea(boolean close, boolean setting) {
+
+        rightArea.setVisibility(close || setting ? View.VISIBLE : View.GONE);
+        if(!close && !setting) return;
+
+        closeButton.setVisibility(close ? View.VISIBLE : View.GONE);
+        settingButton.setVisibility(setting ? View.VISIBLE : View.GONE);
+    }
+
+    // A button can still be VISIBLE inside a hidden area, so both have to be checked.
+    private boolean isRightButtonOn(View button) {
+        return rightArea.getVisibility() == View.VISIBLE && button.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String titleText) {
@@ -153,9 +208,10 @@
     public void setOnClickListener(OnClickListener listener) {
 
         try {
-            findViewById(R.id.btn_title_back).setOnClickListener(listener);
-            findViewById(R.id.btn_title_close).setOnClickListener(listener);
-            findViewById(R.id.btn_title_setting).setOnClickListener(listener);
+            // Hidden buttons get the listener too, so one that is shown later already works.
+            backButton.setOnClickListener(listener);
+            closeButton.setOnClickListener(listener);
+            settingButton.setOnClickListener(listener);
 
         } catch (Exception e) {
             ErrorDialogs.printStackTraceIfDebug(e);
